The 256 limit on the strings in ClanSyncMessage is spelled out separately for every string on the reading side and again for every string on the writing side. Nothing but a comment keeps the sixteen copies in agreement, so one slip would break the sync. Make the limit something that is stated once and cannot differ between the two sides. The bytes sent and the values received must stay as they are.

The buffer constructor reads eight strings with buf.m_130136_(256), and encode writes the same eight with buf.m_130072_(value, 256). That makes sixteen literals for what is really one rule. The comment above the constructor admits the weakness: it warns that changing a limit on only one side does damage, but the code does nothing to prevent it. Somebody who wants a longer clanName could raise the number in encode and miss the matching argument, which is hard to spot because the read calls are identical and carry no field name.

I want the rule to live in one value, with one method that reads a string and one that writes it, both using that value. A constant alone would remove the magic number, but each of the sixteen calls would still pass a limit and could pass a different one. With the pair of methods, no field mentions a limit at all. I also considered looping over an array of the eight strings. That would shorten encode, but the constructor has to hand its values to this(...) as separate arguments, so the two sides would stop resembling each other and the order would be harder to compare. Keeping one call per field in encode preserves that comparison.

The reading method has to be static, because it is called inside the argument list of this(...), before the instance exists. The evaluation order is untouched: eight strings, then four m_130242_ values, two m_130258_ values and two booleans. The numbers and flags have no limit to share, so they keep their direct calls. The comment on the constructor needs rewording, since the limit can no longer be changed on one side only; the warning about order still holds and stays.

Take a message with clanId "a" and title "". Today encode passes each to m_130072_ with 256 and the constructor reads each with m_130136_ and 256; afterwards the same calls happen with the same arguments, one method further in. A village of 300 characters also meets the same 256 on the writing side as before, so whatever the buffer does with an overlong string does not change. The difference shows up in maintenance: raising the limit for clanName in encode to 512 today leaves the reader at 256, while afterwards a single number moves both sides together.

The packet is registered with ClanSyncMessage::encode and ClanSyncMessage::new, and both keep their signatures, so the registration needs no attention. A useful test is a round trip through a buffer with a different value in every one of the eight strings, so that a swapped pair is caught, along with distinct numbers and flags. Adding one string of exactly 256 characters would pin the limit on both sides. Any later change to the number is a protocol matter and probably needs client and server to be updated together, so I note that beside it.

@@ -69,25 +69,25 @@
 
     /**
      * Java evaluates the arguments left to right, so fields are read in exactly the order encode
-     * writes them. Each string uses the same 256 limit on both sides, and changing the order or a
-     * limit on only one side corrupts every later field.
+     * writes them. Changing the order on only one side corrupts every later field. Strings go
+     * through readString here and writeString in encode, which share one limit.
      */
     public ClanSyncMessage(FriendlyByteBuf buf) {
-        this(buf.m_130136_(256), buf.m_130136_(256), buf.m_130136_(256), buf.m_130136_(256), buf.m_130136_(256),
-                buf.m_130136_(256), buf.m_130136_(256), buf.m_130136_(256), buf.m_130242_(), buf.m_130242_(),
+        this(readString(buf), readString(buf), readString(buf), readString(buf), readString(buf),
+                readString(buf), readString(buf), readString(buf), buf.m_130242_(), buf.m_130242_(),
                 buf.m_130242_(), buf.m_130242_(), buf.m_130258_(), buf.m_130258_(),
                 buf.readBoolean(), buf.readBoolean());
     }
 
     public static void encode(ClanSyncMessage m, FriendlyByteBuf buf) {
-        buf.m_130072_(m.clanId, 256);
-        buf.m_130072_(m.clanName, 256);
-        buf.m_130072_(m.subclan, 256);
-        buf.m_130072_(m.village, 256);
-        buf.m_130072_(m.title, 256);
-        buf.m_130072_(m.subclanId, 256);
-        buf.m_130072_(m.subclanLeader, 256);
-        buf.m_130072_(m.subclanBlood, 256);
+        writeString(buf, m.clanId);
+        writeString(buf, m.clanName);
+        writeString(buf, m.subclan);
+        writeString(buf, m.village);
+        writeString(buf, m.title);
+        writeString(buf, m.subclanId);
+        writeString(buf, m.subclanLeader);
+        writeString(buf, m.subclanBlood);
         buf.m_130130_(m.subclanMembers);
         buf.m_130130_(m.subclanMax);
         buf.m_130130_(m.subclanOnline);
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Limit for every string in this message, on both sides. It is part of the protocol, so client
+     * and server must agree on it.
+     */
+    private static final int MAX_STRING_LENGTH = 256;
+
+    private static String readString(FriendlyByteBuf buf) { return buf.m_130136_(MAX_STRING_LENGTH); }
+
+    private static void writeString(FriendlyByteBuf buf, String value) { buf.m_130072_(value, MAX_STRING_LENGTH); }
+
+    /**
      * Null maps to ""; every other value, including "", is kept as is.
      */
     private static String nonNull(String value) { return value == null ? "" : value; }
